The wallpaper config stores any float as a layer scale without a word, so a NaN or infinite value from a setter or a direct field write reaches the renderer silently. Callers need a way to have such broken scales reported in the log, naming the offending field.

Each of the eight layers has an x and a y scale. createDefault fills them with finite presets from 5f down to 1.5f. The setters for layers 4 to 8, and the public fields for layers 1 to 3, store whatever float they are given. The header comment says as much: nothing is checked. The renderer reads every scale through getX1s to getY8s, so a NaN or infinity set anywhere flows straight into layer movement. When that happens, nothing in the log says which field caused it.

I don't want to add clamping or exceptions to the setters. The header documents that values are stored as given, and zero or negative scales may be intended, for example a layer that does not move. What I want is a report, not a change in behaviour. So I plan one public method that a caller can run after building or loading a config. It takes a source label for the log message, warns once per non-finite scale, and returns whether all sixteen are finite. Putting the check in ten setters would spread it thin and still miss layers 1 to 3, which have no setters at all. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check also works on older Android API levels. The logging goes through android.util.Log under a private static TAG. A static field is not a per-instance value, so serialized fields stay the same. The header comment needs a fix so that "checks nothing" refers to storing values, and it should mention the new report.

A few cases to think through. Zero and negative scales are deliberately not flagged. range is not inspected. The booleans cannot be invalid. A test should cover three things: createDefault returns true and logs nothing; setX4s(Float.NaN) makes the method return false; and y1s = Float.POSITIVE_INFINITY assigned through the field is also caught.

Two examples. With createDefault unchanged, every scale from 5f to 1.5f is finite, so the method returns true and logs nothing. Existing renderer code calls none of this and behaves exactly as it does today. After setY6s(Float.NaN), getY6s still returns NaN as before, and the method now logs "<source>: y6s is NaN, layer motion will break" and returns false.

@@ -3,10 +3,12 @@
  * y, plus the names of a JSON file and eight numbered image files. createDefault fills every field
  * with a fixed preset, the getters read each value, and the setters change only pairs four through
  * eight. Pairs one to three can still be written through their public fields. The class keeps no
- * other state and checks nothing, so any float, including zero or a negative value, is stored as
- * given.
+ * other state and checks nothing when storing, so any float, including zero or a negative value,
+ * is stored as given. logNonFiniteScales only reports NaN or infinite scales; it changes nothing.
  */
 package com.dordevex.video.live.wallpaper.w_live.service;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -336,4 +338,29 @@
     public void setY8s(float y8s) {
         this.y8s = y8s;
     }
+
+    private static final String TAG = "WallLiveConfig";
+
+    /**
+     * Logs a warning for each x or y scale that is NaN or infinite, prefixed with source, and
+     * returns true only when all sixteen scales are finite. No value is changed.
+     */
+    public boolean logNonFiniteScales(String source) {
+        float[] xs = {x1s, x2s, x3s, x4s, x5s, x6s, x7s, x8s};
+        float[] ys = {y1s, y2s, y3s, y4s, y5s, y6s, y7s, y8s};
+        boolean allFinite = true;
+        for (int i = 0; i < xs.length; i++) {
+            allFinite &= warnIfNonFinite(source, "x" + (i + 1) + "s", xs[i]);
+            allFinite &= warnIfNonFinite(source, "y" + (i + 1) + "s", ys[i]);
+        }
+        return allFinite;
+    }
+
+    private static boolean warnIfNonFinite(String source, String field, float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            return true;
+        }
+        Log.w(TAG, source + ": " + field + " is " + value + ", layer motion will break");
+        return false;
+    }
 }
